A batch search can only be started by handing over the filter, the project type and the keywords together. Nothing remembers those inputs, so a screen where the user merely retypes the keywords must keep its own copies of the other two and pass them again. Let a caller change any one of the three while the other two stay as last searched, followed by the usual reload. Later changes to the caller's filter fields must not leak into such a search. Before any full search there is nothing to refine: do nothing and tell the caller so. Existing full searches must behave as before.

Today updateParam is the only function here that turns search inputs into a request. It takes a Filter, a project_Type and the keywords, builds a CyteRexBatchParam in a when over the type, sets the keyword and calls reloadDeprecated, which sets refreshState to 1. Once it returns, only the built param remains. The three inputs are gone.

That is awkward because the three inputs rarely change together. Someone typing in a search box changes the keywords, and someone opening a filter panel changes the filter. In both cases the caller must still hold the two inputs that did not change, only to pass them back in. PlaceSearchListActivity obtains this view model through getActivityViewModel, so the view model is a natural place for the state of the search.

The tempting shortcut is to write the new keyword straight into the existing param and reload. That works for keywords, but not for the other two parts. The project type does not survive in param as such: it has been translated into status, listBy and perhaps project_ID. Types 5 and 6 even produce identical parameters, so the type cannot be read back. Changing the object in place would also break the present rule that each search gets a fresh parameter.

So I keep the inputs rather than the output. A small private data class, Search, holds the filter values, the project type and the keywords, and currentSearch refers to the latest one. Changing one part is then a copy with one property replaced, and the request is always rebuilt from a complete Search. The three new public functions share refineSearch, and updateParam and refineSearch both end in startSearch, so there is a single route to a reload.

Keeping a reference to the caller's Filter would be risky. If a filter panel changes that object while the user is still choosing, a later keyword search would pick up a half-finished selection. FilterValues therefore copies time, organization and religionCode when it is constructed. This is a shallow copy: the organization object itself is shared, so changing its organization_ID in place would still show. Replacing the organization on the Filter, which is probably the normal way to select another one, does not.

The missing organization needs care. At present every type from 1 to 6 throws at the !! when the filter has no organization, while an unknown type never looks at it. I keep both behaviours by storing the organization as it comes and applying !! only when a parameter for a known type is built. Checking it in the FilterValues constructor would make unknown types fail where they succeed today.

The order inside startSearch matters for the same reason. The parameter is built first, and only then are param and currentSearch assigned. If the build throws, both still describe the last good search and no reload is signalled. Recording the Search first would leave the view model remembering a search it could never run, and the next keyword change would throw again for a reason its caller did not cause.

The when becomes an expression in buildParam. Types 1 and 2 use status 13 and "all", type 4 uses status 0 and "inspections", and types 5 and 6 use status 0 and "all". These differ only in two values, so they go through paramFor. Type 3 passes no status and relies on the default of CyteRexBatchParam, so it keeps its own constructor call. Giving it an explicit status would mean guessing that default.

Take a full search with type 4, some organization and the keywords "school". The present lines give status 0, listBy "inspections" and keyword "school", and the new lines give the same. If the user now types "clinic", the caller today has to call updateParam again with the filter and the 4. With the change, updateKeywords("clinic") builds a fresh parameter with status 0, listBy "inspections", the same organization and keyword "clinic", sets refreshState to 1 and returns true.

As a second example, take a full search with type 1 and the keywords "school", followed by updateProjectType(3). The first parameter has status 13 and the project_ID from ProjectConfig.secondaryProject(). The second one is a new object, so neither that status nor that project_ID is carried across: type 3 sets no status and no project_ID. The time, organization, religion code and "school" all stay. This is where patching the old param would have gone wrong.

Unknown types have a useful edge case. They still search with a default parameter plus the keywords, but the Search remembers the filter that was passed. Moving from an unknown type to type 5 therefore applies that filter, as the caller would expect. If that filter has no organization, the move throws at the !! just as a full search would, and the earlier search remains current.

Before the first updateParam, currentSearch is null. I considered letting updateKeywords search with a default parameter then, but that would query without any filter, and the caller probably does not intend that. Returning false and leaving param and refreshState alone is safer, and the caller can respond with a full search. The signature of updateParam is unchanged, and it still returns nothing, so existing calls compile as they are.

One limit remains: param is a public var, so other code can assign it or write to it directly. Such values do not reach currentSearch, and the next refinement replaces them, just as the next updateParam does today. The comment on param now says so. I also adjust the header comment and the one on reloadDeprecated, since both name updateParam as the only way to start a search.

A test should first pin the parameter for each type from 1 to 6 and for one unknown type, so that the shared helper cannot shift a status or listBy value. It should then run a full search, change each part alone, and check that the other two parts survive and that refreshState is set. Further cases should give the caller's Filter another time before updateKeywords and expect the old time, call a refinement on a new view model and expect false with the same param object, and refine with a filter that has no organization, expecting the exception and an unchanged param.

@@ -1,7 +1,9 @@
 /*
  * Backs a batch search with a replaceable request parameter built from a filter, a project type
  * and keywords, paged results inherited from PagedViewModel, and local patching of item counts.
- * updateParam rebuilds the parameter and signals a reload through refreshState. Refresh then
+ * updateParam starts a search from all three parts, while updateFilter, updateProjectType and
+ * updateKeywords replace one part of the latest search. Each of them rebuilds the parameter and
+ * signals a reload through refreshState. Refresh then
  * fetches page 1 with FirstPageResultMapper, and load-more fetches later pages with
  * MorePageResultMapper. Only the refresh subscription is kept, so a newer request can cancel it.
  */
@@ -24,10 +26,14 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * updateParam replaces this whole object before setting its keyword, so earlier filter values
-     * do not carry over.
+     * Every search replaces this whole object with one built from currentSearch, so values written
+     * to it directly do not carry over.
      */
     var param: CyteRexBatchParam = CyteRexBatchParam()
+    /**
+     * The parts of the latest search, or null before the first updateParam.
+     */
+    private var currentSearch: Search? = null
 
     override fun onRefresh() {
         if (searchDisposable != null && !searchDisposable!!.isDisposed()) {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Instead of the inherited reload, this only sets refreshState to 1, and updateParam relies on
-     * that to start a new search.
+     * Instead of the inherited reload, this only sets refreshState to 1, and startSearch relies on
+     * that for every new or refined search.
      */
     override fun reloadDeprecated() {
         refreshState.value = 1
@@ -86,23 +92,44 @@
     }
 
     fun updateParam(filter: Filter, project_Type: Int, keywords: String) {
+        startSearch(Search(FilterValues(filter), project_Type, keywords))
+    }
+
+    /**
+     * updateFilter, updateProjectType and updateKeywords each replace one part of the latest search
+     * and keep the other two. Before the first updateParam they do nothing and return false.
+     */
+    fun updateFilter(filter: Filter): Boolean = refineSearch { it.copy(filter = FilterValues(filter)) }
+
+    fun updateProjectType(project_Type: Int): Boolean = refineSearch { it.copy(projectType = project_Type) }
+
+    fun updateKeywords(keywords: String): Boolean = refineSearch { it.copy(keywords = keywords) }
+
+    private fun refineSearch(change: (Search) -> Search): Boolean {
+        val search = currentSearch ?: return false
+        startSearch(change(search))
+        return true
+    }
+
+    private fun startSearch(search: Search) {
+        // Built first, so a filter that throws leaves param and currentSearch as they were.
+        param = buildParam(search)
+        currentSearch = search
+        reloadDeprecated()
+    }
+
+    private fun buildParam(search: Search): CyteRexBatchParam {
+        val filter = search.filter
         // Each branch builds a fresh parameter. For every type from 1 to 6, a filter without an
         // organization throws at the !!.
-        when (project_Type) {
-            1, 2 -> {
-                param = CyteRexBatchParam(
-                    date1 = filter.time,
-                    status = 13,
-                    listBy = "all",
-                    organization_ID = filter.organization!!.organization_ID,
-                    religionCode = filter.religionCode
-                )
+        val built = when (search.projectType) {
+            1, 2 -> filter.paramFor(13, "all").apply {
                 // Only types 1 and 2 set project_ID: 1 picks the fire-safety project, 2 the building-safety one.
-                param.project_ID = if (project_Type == 1) ProjectConfig.secondaryProject() else ProjectConfig.primaryProject()
+                project_ID = if (search.projectType == 1) ProjectConfig.secondaryProject() else ProjectConfig.primaryProject()
             }
             // Type 3 passes no status, so it takes whatever CyteRexBatchParam defaults to.
             3 -> {
-                param = CyteRexBatchParam(
+                CyteRexBatchParam(
                     date1 = filter.time,
                     listBy = "all",
                     organization_ID = filter.organization!!.organization_ID,
@@ -110,33 +137,39 @@
                 )
             }
             // Type 4 is the only one that lists by inspections rather than all.
-            4 -> {
-                param = CyteRexBatchParam(
-                    date1 = filter.time,
-                    status = 0,
-                    listBy = "inspections",
-                    organization_ID = filter.organization!!.organization_ID,
-                    religionCode = filter.religionCode
-                )
-            }
-            5, 6 -> {
-                param = CyteRexBatchParam(
-                    date1 = filter.time,
-                    status = 0,
-                    listBy = "all",
-                    organization_ID = filter.organization!!.organization_ID,
-                    religionCode = filter.religionCode
-                )
-            }
+            4 -> filter.paramFor(0, "inspections")
+            5, 6 -> filter.paramFor(0, "all")
             else -> {
                 // Unknown types drop all filter values and search with a default parameter plus
                 // the keywords.
-                param = CyteRexBatchParam()
+                CyteRexBatchParam()
             }
         }
         // Set after the when, so every branch, including the default, searches by the same
         // keywords.
-        param.keyword = keywords
-        reloadDeprecated()
+        built.keyword = search.keywords
+        return built
+    }
+
+    private data class Search(val filter: FilterValues, val projectType: Int, val keywords: String)
+
+    /**
+     * Copies what a search needs from a Filter, so a caller that goes on changing its Filter does
+     * not alter a later refinement.
+     */
+    private class FilterValues(filter: Filter) {
+        val time = filter.time
+        val organization = filter.organization
+        val religionCode = filter.religionCode
+
+        fun paramFor(status: Int, listBy: String): CyteRexBatchParam {
+            return CyteRexBatchParam(
+                date1 = time,
+                status = status,
+                listBy = listBy,
+                organization_ID = organization!!.organization_ID,
+                religionCode = religionCode
+            )
+        }
     }
 }
